The compat wrapper for committed input content exposes its operations only through the public impl field, so every caller has to reach through it. There is also no way to give back the read access that requestPermission grants on API 25 and later, so it stays held until the platform drops it. Wrapping a platform object that has been received also takes two separate constructions. The wrapper itself should offer the operations, including a releasePermission counterpart. It should also have a one-step wrap of a platform object that returns null when there is nothing to wrap. Existing constructors and impl must keep working.

The class has two constructors and a single public field, impl. The first constructor chooses between Api25Impl and LegacyImpl by SDK level. The second accepts any InfoImpl. Beyond that, InputContentInfoCompat has no behaviour of its own. To read the content URI, description or link URI, or to request permission, a caller must write compat.impl.getContentUri() and so on. That leaks the backend split into every call site, which is exactly what a compat type is supposed to hide.

The second gap is more concrete. Api25Impl.requestPermission delegates to the platform, which grants temporary read-only access to the content URI. The platform type can also give that grant back, but nothing in this class or its backends offers that step. A caller who has finished reading the content has no way to release the grant, short of unwrapping the object and casting it to InputContentInfo. That means naming a platform class that does not exist below API 25.

The third gap is the wrapping path. The connection code that receives a platform object builds an Api25Impl from it and then passes that to the second constructor. Two steps for something every receiver needs is awkward. It also leaves each caller to remember that the platform object can only exist from API 25 onwards.

I intend to give InputContentInfoCompat delegating methods for the five existing operations: getContentUri, getDescription, getLinkUri, requestPermission and unwrap. Each simply forwards to impl. I will add a releasePermission method and a static wrap(Object). The impl field and both constructors stay exactly as they are, so the existing two-step construction in the connection code still compiles and still produces the same object.

The obvious route for release would be to add releasePermission to the InfoImpl interface. Both backends would then implement it, and the compat method would forward like the others. I am not doing that. InfoImpl is public, and the second constructor lets outside code supply an implementation. Any such implementor would stop compiling the moment the interface gains an abstract method. A default method would need Java 8 interface support on the target, which I would rather not assume here.

So the interface keeps its five operations. Api25Impl gains a public releasePermission that calls info.releasePermission(). The compat-level releasePermission checks whether impl is an Api25Impl and, if so, forwards to it. For LegacyImpl nothing is granted below API 25, so there is nothing to give back, and the call does nothing. The same holds for any foreign InfoImpl, which I document rather than guess at.

I also considered testing the unwrapped object with instanceof InputContentInfo inside the outer class, which would cover foreign implementations that hold a platform object. I am avoiding that deliberately. So far the file only mentions InputContentInfo inside Api25Impl, and Api25Impl is only instantiated on API 25 and later. A reference to that class from the outer class's own methods could cause trouble when the outer class is verified on an older device, where the platform class does not exist. The instanceof test against Api25Impl keeps every platform reference inside the nested class.

For wrap(Object), the rule is to return null when the argument is null or when Build.VERSION.SDK_INT is below 25. In both cases there is no platform object to wrap. Otherwise it returns new InputContentInfoCompat(new Api25Impl(inputContentInfo)). I keep the behaviour of Api25Impl(Object) for wrong types: a non-InputContentInfo argument still fails the cast with ClassCastException. Silently returning null there would hide a programming error. The javadoc on wrap and on Api25Impl(Object) says so, and each points to the other.

Several comments become inaccurate or incomplete and need mending. The header comment speaks of "the same five operations" and describes only the two constructors. It now has to say that callers reach the operations through this class rather than through impl, and that wrap() covers the platform case in one step. LegacyImpl's requestPermission comment explains that there is no permission to request below API 25. I extend it to say there is then nothing for releasePermission to give back either. Api25Impl's requestPermission comment gets a pointer to the release counterpart. The InfoImpl interface gets a short javadoc explaining why release is deliberately not part of it.

Here are two examples. On an API 24 device, new InputContentInfoCompat(uri, desc, null) builds a LegacyImpl. Today compat.impl.getContentUri() returns uri, and that is the only way to get it. With the new methods, compat.getContentUri() returns the same uri, compat.unwrap() returns null, and compat.releasePermission() does nothing because impl is not an Api25Impl. On that device, wrap(anything) returns null before any cast is attempted. Second example: on API 25 or later, take a received platform object p. Today the connection writes two lines to get a compat whose impl.unwrap() returns p. With the change, wrap(p) gives an equivalent object in one call. After requestPermission(), a later releasePermission() reaches p.releasePermission() through Api25Impl.

There are a few edge cases. If someone calls releasePermission without having requested first, the call goes straight to the platform, and I leave the platform to decide what happens. I do not add bookkeeping of whether a grant is outstanding; that would be state the platform already tracks. Calling wrap(null) on API 25 or later returns null, not a compat around a null InputContentInfo. That matters because Api25Impl(Object) would happily store null and only fail later on first use. The delegating getters forward exactly what the backend returns, so a null linkUri stays null.

Nothing outside this class has to change. The connection code may later switch to wrap(), but its current lines still compile and behave the same. Callers that reach through impl keep working too, since the field remains public and final.

A test should pin down the following. On an SDK below 25, wrap returns null for a non-null argument, and unwrap on a legacy-backed compat returns null. On 25 and later, wrap(null) returns null, and wrap of a platform object returns a compat whose unwrap returns that same instance. wrap of a String throws ClassCastException. Each delegating getter returns the backend's value for both backends. Finally, releasePermission on an Api25Impl-backed compat reaches the platform object, while on a legacy-backed compat it completes without effect.

@@ -1,8 +1,9 @@
 /*
- * A version-independent view of committed input content. The same five operations are served
- * either by the platform InputContentInfo on API 25 and later, or by stored fields on older
- * releases. The first constructor picks the backend by SDK level; the second wraps an existing
- * implementation.
+ * A version-independent view of committed input content. The operations are served either by
+ * the platform InputContentInfo on API 25 and later, or by stored fields on older releases, and
+ * callers reach them through the delegating methods on this class rather than through impl.
+ * The first constructor picks the backend by SDK level; the second wraps an existing
+ * implementation, and wrap() does the same for a platform object in a single step.
  */
 package input.commit;
 
@@ -31,6 +32,61 @@
         this.impl = impl;
     }
 
+    /**
+     * Wraps a platform InputContentInfo in one step. Returns null when the argument is null or
+     * when running below API 25, where no platform object can exist. Anything other than an
+     * InputContentInfo fails with ClassCastException, as Api25Impl(Object) does.
+     */
+    public static InputContentInfoCompat wrap(Object inputContentInfo) {
+        if (inputContentInfo == null || Build.VERSION.SDK_INT < 25) {
+            return null;
+        }
+        return new InputContentInfoCompat(new Api25Impl(inputContentInfo));
+    }
+
+    public Uri getContentUri() {
+        return impl.getContentUri();
+    }
+
+    public ClipDescription getDescription() {
+        return impl.getDescription();
+    }
+
+    public Uri getLinkUri() {
+        return impl.getLinkUri();
+    }
+
+    /**
+     * Requests temporary read-only access to the content URI. Pair every call with
+     * releasePermission() once the content has been read.
+     */
+    public void requestPermission() {
+        impl.requestPermission();
+    }
+
+    /**
+     * Gives back the access granted by requestPermission(). Only the platform backend holds a
+     * permission; for the legacy backend and for other InfoImpl implementations this does
+     * nothing.
+     */
+    public void releasePermission() {
+        if (impl instanceof Api25Impl) {
+            ((Api25Impl) impl).releasePermission();
+        }
+    }
+
+    /**
+     * Returns the platform InputContentInfo behind this object, or null for the legacy backend.
+     */
+    public Object unwrap() {
+        return impl.unwrap();
+    }
+
+    /**
+     * The operations every backend provides. Releasing the permission is deliberately not part
+     * of it, so that existing implementations keep compiling; releasePermission() on the
+     * enclosing class handles the backend that actually holds one.
+     */
     public interface InfoImpl {
         Uri getContentUri();
         ClipDescription getDescription();
@@ -67,7 +123,8 @@
         }
 
         /**
-         * Does nothing, since there is no platform permission to request below API 25.
+         * Does nothing, since there is no platform permission to request below API 25, and so
+         * none for InputContentInfoCompat.releasePermission() to give back either.
          */
         @Override
         public void requestPermission() {
@@ -90,6 +147,7 @@
         /**
          * Accepts Object so callers can pass the platform type without naming it. Anything other
          * than an InputContentInfo fails the cast with ClassCastException.
+         * InputContentInfoCompat.wrap(Object) builds this and the enclosing object in one step.
          */
         public Api25Impl(Object impl) {
             this.info = (InputContentInfo) impl;
@@ -116,10 +174,18 @@
 
         /**
          * Delegates to the platform, which requests temporary read-only access to the content URI.
+         * The access is held until releasePermission() is called.
          */
         @Override
         public void requestPermission() {
             info.requestPermission();
+        }
+
+        /**
+         * Delegates to the platform, which gives back the access granted by requestPermission().
+         */
+        public void releasePermission() {
+            info.releasePermission();
         }
 
         /**
